Calls made through the shared Retrofit client always run with the HTTP library's built-in time limits. When the app is pointed at a server on the developer's own machine with the rentme.server property, pausing that server in a debugger makes calls fail. Please let the system property rentme.timeout set these limits in seconds, with 0 meaning no limit. Without a usable value, today's limits should stay.

The shared client goes straight from its interceptor to build() and sets no timeout, so it takes OkHttp's defaults: ten seconds each for connecting, reading and writing. That is sensible for normal use. But getBaseUrl already lets rentme.server send the app to a local server for tests and start-up, and there ten seconds is easily exceeded, for example when someone stops on a breakpoint in the server. A test that wants to see a quick failure has the opposite problem and must wait the full ten seconds.

A second system property beside rentme.server is the natural shape, because whoever sets one at launch can set the other in the same way. I considered a timeout argument on getInstance, but the client is shared by every helper, so a per-caller value would need either separate clients or a rule about which caller wins. BaseDataManager and UploadDataManager both obtain their service through getInstance, so one setting on the client covers both without touching either. One value for all three limits is enough for this purpose; three properties would be more to remember for little gain.

The value needs some care because it is read while the static client is being built, where an exception would stop the whole class from loading. Integer.getInteger already falls back to the default for a missing or non-numeric property. OkHttp rejects negative durations and any that exceed an int once converted to milliseconds, so I send those to the default as well. Zero passes through, since OkHttp takes it to mean no limit, which is just what a debugging session wants. I write the default of ten out explicitly, so an app started without the property keeps the limits it has now.

Suppose the local server answers after 15 seconds. Today the call fails with a read timeout at about ten seconds, whatever properties are set. With rentme.timeout at 60, the same call waits and receives its response. With -5 or abc the limit is ten seconds again, and the call fails as it does today. The read limit applies to each wait for data, not to the whole call, so a long transfer that keeps moving is not cut off by it.

Unlike the address, which is looked up on every getBaseUrl call, the timeout is fixed once the class loads. GlobalConfig calls getBaseUrl to fill SERVER_URL, and that alone can load the class, so the property has to be set at launch; the comment should say so. HttpManager asks only for the address here, so its own limits probably do not follow this setting. A test should pin the parsing: absent, abc, -5 and 3000000 give 10, while 0 and 60 come back unchanged. For that I leave the reading method package-private. A check on the client itself needs a fresh JVM with the property already set.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -51,7 +52,15 @@
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 }
             })
+            .connectTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(), TimeUnit.SECONDS)
             .build();
+
+    /**
+     * The same limit that OkHttp uses by itself for connecting, reading and writing.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     private final RetrofitService server;
 
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Connect, read and write limit in seconds, taken from the system property rentme.timeout;
+     * 0 means no limit. The shared client reads it only once, when this class is loaded, so the
+     * property has to be set at launch.
+     */
+    static int timeoutSeconds() {
+        int seconds = Integer.getInteger("rentme.timeout", DEFAULT_TIMEOUT_SECONDS);
+        // OkHttp throws for a negative limit and for one whose milliseconds do not fit an int,
+        // which would keep this class from loading.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Synchronized because helpers is a plain HashMap shared by all callers.
      */
     public static synchronized RetrofitHelper getInstance(String url) {
